When the list of pig types is replaced, the selection stays on the same row number, not on the type the user picked. If the new list is ordered differently, another type is highlighted. If it is shorter, the selected position read back points at a row that does not exist. The selection should stay with the chosen type by name, and be cleared when that type is gone. The selected position read back should be a row in the current list or -1. A position set before its row exists should still take effect once that row arrives.

The adapter keeps its selection in one field, selectedposition, a bare index. setPigTypeList swaps the list reference and does nothing else, so the index outlives the rows it was chosen from. An index only means something together with the list it was taken from, and here the two can drift apart without any sign of it.

The first consequence is a wrong highlight. Say the list holds Duroc, Landrace and Yorkshire, and index 1 is selected, which is Landrace. A new list arrives as Yorkshire, Duroc, Landrace. Today selectedposition is still 1, so Duroc gets the primary color and the indicator line, although nobody chose it. With the selected name remembered, setPigTypeList finds Landrace at index 2 and moves the selection there.

The second consequence is an index with no row. With Yorkshire selected at index 2 and a new list holding only Duroc, getSelectedPosition returns 2 today. Its comment says callers can use the result to tell whether a selection exists, and a caller that trusts this would look up a row beyond the end of the list. After the change the name is not found, selectedposition becomes -1, and the getter says that nothing is selected.

So I want the adapter to remember which type is selected as well as where it sits. setSelectedPosition records the name of the row at the given index in selectedTypeName, and setPigTypeList uses that name to find the row again. I record the name at selection time and do not look it up in the old list during the swap. A caller may refill the same list object and pass it in again, and by then the old rows are already gone from it.

Clearing the selection on every new list would be simpler, but a plain refresh with the same types would then lose the user's choice for no reason. Clamping the index to the new size would avoid a position beyond the end, yet it would still highlight a type nobody picked. Comparing the row objects themselves is not safe either, since a fresh response probably builds new objects and I can't assume that DataBean defines equality. The breed name is what the user sees and picks by, so it is the natural thing to match on.

Names might repeat. findPosition therefore looks at the present index first and only then scans from the top. If two rows share a name and the second one is selected, setting an identical list leaves the selection on the second row. If the rows have also moved, the first row with that name wins. That is a guess, but the name gives nothing better to go on.

The comment on setSelectedPosition says that an index outside the list is allowed and simply matches no row. I keep that tolerance, because an index set before the rows are loaded takes effect today when they arrive. Such an index has no name yet, so setPigTypeList leaves it alone and then reads the name from the new list. From that moment it follows its type like any other selection. A row whose name is null is treated the same way: there is nothing to search for, so its index is kept.

What does change for such an index is the reading. If 4 is set while the list is empty, getSelectedPosition returns 4 today. It will return -1 until a list with at least five rows is set, and 4 after that. I do the range check in the getter so that it always runs against the rows present at that moment, even if the list has shrunk in place. The stored index itself stays untouched by the read.

The order of calls now matters more than before. An index is read against the list that is current when it is set, so a caller that sets an index meant for a new list must hand that list over first. Otherwise the selection follows the old row's name. The fragments that use this adapter pass either a position or -1 to setSelectedPosition. The position is probably the clicked row, which belongs to the current list. Passing -1 finds no row, leaves the name null, and a later list then keeps -1.

Two effects deserve a second look. A selection that is cleared because its type is missing doesn't come back when a later list contains the type again, and that includes an empty list set in between. I think this is right, because a choice that silently returns would be surprising. Also, once a named type is selected, setPigTypeList reads the size of the list it receives, so a null list would fail right there. Whether any caller ever passes null still has to be checked.

The method signatures and the need for the caller to trigger a redraw stay as they are. The lookup is a single pass over top-level types, probably a short list, and it runs only when a list is set. The value -1 gets a name, NO_SELECTION, because it now appears in the field, the getter and the search. The comments on the class, the getter and both setters have to be mended too, since they describe a selection that is only an index.

A test should pin down the reordered list (1 becomes 2), the missing type (2 becomes -1) and the identical list with two equal names, where the index must not move. It should also set an index on an empty list, expect -1, then set enough rows and expect the index, and finally reorder those rows to show that the late name is followed. A last case sets -1 and then a new list, and expects -1 to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level pig type names from a PigTypeRes response and tracks which one is selected.
- * The list starts empty and is swapped in with setPigTypeList, and the selection is kept as an
- * index that callers can set and read back. In getView the row at the selected index gets the
+ * The list starts empty and is swapped in with setPigTypeList. Callers set and read the selection
+ * as an index. The name of the selected type is kept beside it, so that the selection stays on its
+ * type when a new list holds the rows in another order, and is cleared when the type is gone.
+ * In getView the row at the selected index gets the
  * module's primary color and a visible indicator line. Other rows get the default color with the
  * line hidden. A holder cached in each row's tag lets recycled views skip the lookups.
  */
@@ -27,7 +29,20 @@
      * The list starts empty, so getCount returns 0 until setPigTypeList is called.
      */
     private List<PigTypeRes.DataBean> pigTypeList = new ArrayList<>();
-    private int selectedposition = -1;
+    /**
+     * The index that stands for "no type selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected index as last set or found. It may lie outside the list, for example while no
+     * list has been set yet.
+     */
+    private int selectedposition = NO_SELECTION;
+    /**
+     * The name of the selected type, or null when the selected index has no row or its row has no
+     * name. setPigTypeList uses it to find the type again in a new list.
+     */
+    private String selectedTypeName;
     /**
      * This holds only the holder of the row most recently bound. getView overwrites it on every
      * call.
@@ -40,27 +55,38 @@
     }
 
     /**
-     * This returns -1 while no type has been chosen. Callers can use it to tell whether a
-     * selection exists.
+     * This returns -1 while no type has been chosen, and also while the index last set has no row
+     * in the current list. Callers can use it to tell whether a selection exists.
      */
     public int getSelectedPosition() {
-        return selectedposition;
+        return hasRow(selectedposition) ? selectedposition : NO_SELECTION;
     }
 
     /**
      * This replaces the list reference without refreshing. The caller must trigger a redraw for
      * the new rows to show.
+     * <p>
+     * The selection follows the selected type by name. It moves if the new list holds the type at
+     * another index, and is cleared if the new list does not hold it. An index that had no named
+     * row behind it is kept as it is.
      */
     public void setPigTypeList(List<PigTypeRes.DataBean> pigTypeList) {
         this.pigTypeList = pigTypeList;
+        if (selectedTypeName != null) {
+            selectedposition = findPosition(selectedTypeName);
+        }
+        // An index that was set before its row existed gets its name here.
+        selectedTypeName = nameAt(selectedposition);
     }
 
     /**
-     * Positions are not range-checked. An index outside the list simply matches no row, so nothing
-     * is highlighted.
+     * The index refers to the current list, so a new list must be set before an index into it.
+     * An index outside the list matches no row, so nothing is highlighted. It is still kept, and
+     * takes effect once a list with that row is set.
      */
     public void setSelectedPosition(int position) {
         selectedposition = position;
+        selectedTypeName = nameAt(position);
     }
 
     @Override
@@ -108,6 +134,33 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < pigTypeList.size();
+    }
+
+    /**
+     * This returns null when the position has no row.
+     */
+    private String nameAt(int position) {
+        return hasRow(position) ? pigTypeList.get(position).getP_breed_name() : null;
+    }
+
+    /**
+     * The present index is tried first. If several rows share the name, an unchanged list then
+     * leaves the selection where it is.
+     */
+    private int findPosition(String typeName) {
+        if (typeName.equals(nameAt(selectedposition))) {
+            return selectedposition;
+        }
+        for (int i = 0; i < pigTypeList.size(); i++) {
+            if (typeName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private static class PigTypeViewHolder {
 
         TextView nameText;
